Coverlane components can only receive a scroller background color through the three-argument constructor. Once a component exists, whether built in code or read from JSON, there is no way to change that color or return it to the default opaque white. Pages that build a lane and only later know its background have to construct a new component. The color should be adjustable and restorable after construction.

Today mScrollerBackgroundColor is set in one of two ways. The no-argument constructor leaves it at -1, which the inline comment explains is opaque white, 0xFFFFFFFF. The three-argument constructor assigns it directly. Every other display setting on the class has a setter: button title, clickable, top decoration and its color. The scroller background color has only getScrollerBackgroundColor. That is the gap. A component deserialized from JSON can never get a non-white background, and a page that builds a lane, say the search results reco lane created with a background of 0, cannot change that value later without replacing the whole object.

I want a setter that follows the shape of the existing ones, and a way to go back to the default. The default currently exists only as the magic literal -1 in the field initializer. I am turning it into a public constant, DEFAULT_SCROLLER_BACKGROUND_COLOR, written as 0xFFFFFFFF. That is the same int value, -1, so the field's starting value does not change. The constant sits next to the other public constants, and the field initializer refers to it, with the comment adjusted. A small resetScrollerBackgroundColor method then assigns that constant. I prefer this to asking callers to pass -1 themselves, because -1 reads like a "no color" sentinel and not like white. Presenters probably hand the value straight to the view as an ARGB int, so it has to stay a real color and not become a flag.

One thing needs care. The field carries @JsonIgnore, but its name is mScrollerBackgroundColor. A public bean setter named setScrollerBackgroundColor would give Jackson a property called scrollerBackgroundColor, and I don't want to rely on the field's ignore marking reaching a differently named accessor. So I put @JsonIgnore on the new setter itself. That way JSON still never fills the color, but Jackson now ignores the whole scrollerBackgroundColor property, so getScrollerBackgroundColor no longer writes that key on serialization. The reset method is not a bean setter, so Jackson does not treat it as a property.

Nothing existing changes except that serialized JSON loses the scrollerBackgroundColor key. The three-argument constructor still assigns its argument. The getter still returns the field. A default-constructed component still reports -1. No validation is added, because any ARGB int, including 0 for fully transparent, is a legitimate background.

For example, take new C7d_CoverlaneComponent(false, 1, 0). Today getScrollerBackgroundColor returns 0 forever. With the new code, setScrollerBackgroundColor(0xFF333333) makes it return 0xFF333333, and resetScrollerBackgroundColor then makes it return -1. A default-constructed component returns -1 both before and after this work. A test should pin down four things: the default equals DEFAULT_SCROLLER_BACKGROUND_COLOR, the setter round-trips through the getter, reset restores -1, and deserializing JSON that contains a scrollerBackgroundColor key leaves the default untouched.

@@ -23,6 +23,11 @@
    */
   public static final int TOP_DECORATION_WHITE = 0;
   public static final int TOP_DECORATION_GREY  = 1;
+
+  /**
+   * The scroller background color used when none is given: opaque white as an ARGB int (-1).
+   */
+  public static final int DEFAULT_SCROLLER_BACKGROUND_COLOR = 0xFFFFFFFF;
   
   private String mHeadline;
   private List<Asset> mAssetList = Collections.emptyList();
@@ -39,7 +44,7 @@
   @JsonIgnore
   private int mTopDecorationColor = TOP_DECORATION_WHITE;
   @JsonIgnore
-  private int mScrollerBackgroundColor = -1; // opaque white (0xFFFFFFFF)
+  private int mScrollerBackgroundColor = DEFAULT_SCROLLER_BACKGROUND_COLOR; // opaque white
 
   /**
    * Leaves every display setting at its default; it is the constructor available to Jackson, which
@@ -111,6 +116,22 @@
     return mScrollerBackgroundColor;
   }
 
+  /**
+   * Changes the scroller background color after construction. Marked ignored so that JSON still
+   * never fills this setting.
+   */
+  @JsonIgnore
+  public void setScrollerBackgroundColor(int scrollerBackgroundColor) {
+    this.mScrollerBackgroundColor = scrollerBackgroundColor;
+  }
+
+  /**
+   * Restores the scroller background color to DEFAULT_SCROLLER_BACKGROUND_COLOR.
+   */
+  public void resetScrollerBackgroundColor() {
+    this.mScrollerBackgroundColor = DEFAULT_SCROLLER_BACKGROUND_COLOR;
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface TopDecorationColorId {
   }
